When the demo or a span exercise is stopped while a cell is lit, that cell stays lit, because nothing turns it off once the coroutine has been cancelled. The demo can only be stopped by cancelling it, so this happens easily. A stopped highlight must leave no cell lit, since a leftover one looks like part of the sequence. Normal playback must keep its present timing.

Every highlight here follows the same pattern: set the state to a cell, call delay, set the state to null, call delay again. The null assignment is an ordinary statement after a suspension point. If the coroutine is cancelled during the first delay, delay throws CancellationException and the null assignment never runs. The state then keeps the cell number for as long as its owner keeps the state. In playDemo this is the usual way to end, because its while (true) loop has no other exit. In the primary loop the cell is lit for 1000 of every 1200 ms, so a stop during that loop most likely hits a lit cell.

Take cell 4 in the primary loop, with cancellation 400 ms after it lights up. Today primaryCell.value is 4 before the cancellation and still 4 afterwards. With the clearing done in a finally block, primaryCell.value becomes null as the exception passes through. Without cancellation nothing changes: primaryCell.value is 4 for 1000 ms and then null for 200 ms, as it is now.

The pattern occurs four times: in the two demo loops, in the loop that uses span[i] with 700 and 200 ms, and in the row loop with 1000 and 200 ms. All four have the same flaw. I could put a try/finally into each loop, but that would be four copies of a rule that is easy to forget in a fifth. A small private suspend function that takes the state, the cell and the two durations keeps the rule in one place, and each loop keeps its own numbers. Asking callers to reset the state after cancelling is weaker, because every caller would have to remember it.

The finally block covers only the lit phase. The pause after it stays outside, because the state is already null by then and a cancellation there leaves nothing to clean up. The block only assigns a value and does not suspend, so it works in a cancelled coroutine without NonCancellable. I do not catch the exception, so cancellation still reaches the caller. One risk is a late clear that wipes a cell set by a newly started run on the same state. Both the demo and the row presentation wait before their first cell, 800 ms and 600 ms respectively, so the old run has probably finished its cleanup by then.

A test with virtual time should cancel playDemo while the primary cell is lit, and again while the secondary cell is lit, and expect null in both states. It should do the same for runSpanHighlight with currentSpan, once during the span[i] loop and once during the row loop. One uncancelled run should also pin the on and off durations, so that the shared function cannot shift the rhythm of any loop.

@@ -15,20 +15,31 @@
     while (true) {
         delay(800L)
         for (cell in CorsiDemo.sequences[0]) {
-            primaryCell.value = cell
-            delay(1000L)
-            primaryCell.value = null
-            delay(200L)
+            flashCell(primaryCell, cell, 1000L, 200L)
         }
         delay(800L)
         for (cell in CorsiDemo.sequences[0]) {
-            secondaryCell.value = cell
-            delay(500L)
-            secondaryCell.value = null
-            delay(300L)
+            flashCell(secondaryCell, cell, 500L, 300L)
         }
         delay(1200L)
     }
+}
+
+// Lights one cell for onMillis, then pauses for offMillis. The cell is also cleared when the
+// coroutine is cancelled while it is lit.
+private suspend fun flashCell(
+    target: MutableState<Int?>,
+    cell: Int,
+    onMillis: Long,
+    offMillis: Long,
+) {
+    try {
+        target.value = cell
+        delay(onMillis)
+    } finally {
+        target.value = null
+    }
+    delay(offMillis)
 }
 
 /**
@@ -61,10 +72,7 @@
             }
 
             for (i in span.indices) {
-                currentSpan.value = span[i]
-                delay(700L)
-                currentSpan.value = null
-                delay(200L)
+                flashCell(currentSpan, span[i], 700L, 200L)
             }
 
             delay(500L)
@@ -80,10 +88,7 @@
         delay(600L)
 
         for (span in row) {
-            currentSpan.value = span
-            delay(1000L)
-            currentSpan.value = null
-            delay(200L)
+            flashCell(currentSpan, span, 1000L, 200L)
         }
 
         delay(300L)
